The certificate test claims that a tap on the photo toggles the detail panel, but after paging to the second certificate it still taps the photo it looked up at the start. That lookup does not reliably return the photo on the visible page. The test should tap the photo of whichever certificate is on screen, and wait for that certificate's own image, so a broken second page cannot pass.

Today the test fetches the PhotoView with a.findViewById(R.id.company_certificate_image_fragment_photoView). The pager probably keeps the neighbouring page attached as well, so two certificate pages carry that id. findViewById returns the first match in child order, which is whichever page was attached first, not necessarily the page on screen. After ((ViewPager) …).setCurrentItem(1) the test checks that the counter reads "2/2" and that the panel shows "ISO9001质量管理体系认证". It then calls onPhotoTap on that same old photo and expects the panel to hide. So the second page's tap listener is never exercised, and its image is never waited for. A second page whose photo had no listener, or whose image never loaded, would still pass. The test would then not back up the comment saying that a second tap hides the panel.

My fix is a small helper that returns the photo on the pager's current page. The current page is the child whose left edge equals the pager's scroll offset. For each child, the helper looks the photo id up inside that child only, so neighbouring pages cannot answer for it. I considered reaching into the pager's adapter for the fragment at the current position, but the test knows nothing about that adapter's type. Going through plain View geometry keeps the test independent of it.

This geometry only works if the scroll offset has actually moved. A plain setCurrentItem(1) on a pager that is already laid out starts a smooth scroll, and in this environment that scroll may never finish. I therefore page with setCurrentItem(1, false). It still selects the page and fires the page-change callback that updates the counter, so the "2/2" and detail checks keep their meaning. Suppose the pages are laid out at width W. Before paging, scrollX is 0 and page 0 sits at left 0, so the helper returns page 0's photo. After the jump, scrollX is W and page 1 sits at left W, so the helper returns page 1's photo. That is the one the second tap now goes to, after a wait until it can zoom, which means its own image is set.

If the pager had not been laid out yet, every child would sit at left 0 and the helper would return the same view twice. To keep that ambiguity from letting the test pass quietly, I assert that the second photo is a different view from the first, and that both lookups found something. By the time the content layout is shown and the first image is zoomable, the pager has probably been laid out, but this still has to be checked by running the test.

The other checks stay as they are: the "1/2" counter, the hidden panel at the start, the issuer and date texts after the first tap, the panel switching to the second certificate, and the empty view for company 3. The one thing that moves is which view receives the taps and the zoom wait.

@@ -375,6 +375,21 @@
         assertEquals(first.getProName(), SearchDBHelper.queryRecentBrowsesByCategory(a, 0, 1).get(0).getName());
     }
 
+    /** The photo on the pager's current page, the page laid out at the pager's scroll offset. */
+    private static PhotoView currentPhoto(ViewPager pager) {
+        // The pager keeps neighbouring pages attached too, so a plain findViewById on the activity
+        // may return a page that is off screen. Each page is searched on its own, and only the one
+        // whose left edge sits at the pager's scroll offset is the page a user sees.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View photo = page.findViewById(R.id.company_certificate_image_fragment_photoView);
+            if (photo != null && page.getLeft() == pager.getScrollX()) {
+                return (PhotoView) photo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void certificatesSwipeZoomAndShowTheirDetails() {
         TestSupport.launch();
@@ -387,7 +402,9 @@
         // The counter shows the current page over the total, and the detail panel starts hidden.
         assertEquals("1/2", count.getText().toString());
         assertFalse(detail.isShown());
-        PhotoView photo = (PhotoView) a.findViewById(R.id.company_certificate_image_fragment_photoView);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.company_certificate_activity_viewPager);
+        PhotoView photo = currentPhoto(pager);
+        assertNotNull(photo);
         // The photo can zoom only once its image is set, so the tap below needs that first.
         waitFor(photo::canZoom);
         // A tap on the photo toggles the detail panel. The first tap shows the issuer and the
@@ -398,12 +415,18 @@
         assertTrue(details, details.contains("营业执照") && details.contains("杭州市市场监督管理局")
                 && details.contains("2018-03-01") && details.contains("2038-02-28"));
 
-        ((ViewPager) a.findViewById(R.id.company_certificate_activity_viewPager)).setCurrentItem(1);
+        // Paging without a scroll animation moves the pager's scroll offset at once, so the photo
+        // of the second certificate can be found as the one on screen.
+        pager.setCurrentItem(1, false);
         // Paging updates the counter, and the open panel switches to the second certificate's
-        // details. A second tap hides the panel again.
+        // details. A tap on the second certificate's own photo hides the panel again.
         assertEquals("2/2", count.getText().toString());
         assertTrue(shown(detail).contains("ISO9001质量管理体系认证"));
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        PhotoView second = currentPhoto(pager);
+        assertNotNull(second);
+        assertTrue(second != photo);
+        waitFor(second::canZoom);
+        second.getOnPhotoTapListener().onPhotoTap(second, 0.5f, 0.5f);
         assertFalse(detail.isShown());
 
         // Company 3 has no certificates, so the empty view with its message is shown instead of
